When a TLS request arrives, reading its request line early moves the SSL handshake forward by exactly one step and then tries to parse. A handshake often needs several steps before any application data can be read. Until the next attempt, the request line simply cannot be read, so early inspection of TLS requests lags behind plain HTTP. The connector should be able to let the handshake take a bounded number of steps within a single attempt. Today's one-step behaviour must stay the default, and a bound below one must be refused.

Today `parseHeader` allocates the SSL buffers through the reflected `allocateBuffers` method. If the engine's handshake status is anything other than `NOT_HANDSHAKING`, it calls the reflected `process` method once with null buffers. It turns the `Boolean` result into `progress` and warns if that is false. Then it hands over to the plain `AsyncHttpConnectionExt` behind the SSL endpoint. There is no repetition. Whatever state the handshake is in after that single call is the state in which the plain connection is asked to parse.

That single step is the weak point. A TLS handshake is a sequence of unwrap and wrap rounds, and one `process` call probably advances it by one round or a few. If the handshake is still going after that call, the plain connection has no decrypted bytes to look at. Its `parseHeader` probably returns false. The endpoint, which calls `con.parseHeader(headerInfo)` and checks `isHeadComplete` first, then has to come back later for another try. The request line becomes readable only after as many attempts as the handshake has rounds.

The wanted feature is a bound on how many `process` steps one `parseHeader` call may take while handshaking. Stepping stops early once the engine reports `NOT_HANDSHAKING`, or once a step reports no progress. I keep the default at one. `SslSelectChannelConnectorExt` builds connections through the two-argument constructor and must get exactly the behaviour it gets today. A connector that wants eager handshaking can raise the bound through a setter or a new four-argument constructor that takes the bound after the time stamp.

I choose a bound rather than simply looping until the handshake finishes. `parseHeader` probably runs on the selector thread. An unbounded loop could spin there whenever `process` keeps claiming progress without finishing, for instance while output is being wrapped for a slow peer. A configurable ceiling lets the connector trade latency of the first header read against time spent per call. I also considered reading the bound from a system property. This class has no configuration source of its own, though, and its creator already decides which constructor to call, so a constructor argument plus a setter fits better.

The loop condition combines three tests: `progress` is still true, `steps < maxProcessSteps`, and the handshake status is not `NOT_HANDSHAKING`. `progress` starts as true, as it does now. So when no handshake is under way the loop body never runs, `progress` stays true and no warning is logged. That matches the present `if`. When a step returns false the loop ends, and the existing `if(!progress)` warning fires with the same text as today. I do not change the message. The handshake status is read from the `SSLEngine`, whose `getHandshakeStatus` reports `NOT_HANDSHAKING` rather than `FINISHED` once done, so the existing comparison stays the right stopping test.

Error handling does not move. The `invoke` call stays inside the same `try`. An `IOException` cause wrapped in an `InvocationTargetException` still sets `hasError`, and the loop is abandoned at that point because the exception leaves it. Every other cause still becomes an `IllegalStateException`. The final expression, which is true only when the plain connection parsed and no error occurred, is untouched, and so is its comment.

The bound itself needs care. A value of zero would silently turn off handshake stepping inside `parseHeader`, which is a different feature. A negative value is meaningless. The setter therefore throws `IllegalArgumentException` for anything below one. The four-argument constructor goes through the same setter so both paths validate alike. I make the field `volatile`. The connector probably configures the connection on one thread while the selector calls `parseHeader` on another, and a stale read of an `int` there would be confusing even if harmless. A public constant holds the default so callers can refer to it instead of repeating the literal.

Take a handshake that needs three `process` rounds, where each round reports progress and the engine reaches `NOT_HANDSHAKING` after the third. Under the present lines, the first `parseHeader` call runs `process` once, gets `true`, and leaves the engine still handshaking. The plain connection then probably finds nothing to parse and returns false, so the call returns false and two more attempts are needed. Under the new lines with a bound of 3, the same first call runs `process` three times. After the third round the status check ends the loop, and the plain connection is asked to parse with the handshake complete, so the call can return true if the request bytes have already arrived.

Now take the same engine with the default bound of 1. The loop runs once, `steps` becomes 1, and the loop exits on the step count with `progress` true. That is exactly what the present `if` does. If instead the first round returns false, both old and new code set `progress` to false, log "Method.invoke failed.", and go on to ask the plain connection. With a bound of 5 and a false result on the second round, the new code stops after two rounds rather than retrying a step that just reported no progress.

`cancel` and `isHeadComplete` are not affected; they only delegate to the plain connection. The reflection set up in `initStatic` is unchanged as well, because the loop uses the same `processMethod` with the same null arguments. The class comment says only that it steps the SSL engine before parsing, without saying how many times. I amend it to mention the configurable number of steps and the default of one. I also rewrite the comment above the `process` call so it says the method is called at most `maxProcessSteps` times.

A test should pin down several things. The default of one performs exactly one `process` call while handshaking. A larger bound stops as soon as the status becomes `NOT_HANDSHAKING`, and stops after the first step that returns false. No step runs when the engine is not handshaking. The setter and the four-argument constructor reject zero and negative values. The wrapped-`IOException` path should still yield false without an exception even when it happens on a later step of the loop.

@@ -1,6 +1,7 @@
 /*
  * Extends Jetty's SslConnection so the request line of a TLS request can be read before dispatch.
- * It steps the SSL engine and then asks the plain connection behind the SSL endpoint to parse. The
+ * It steps the SSL engine, at most a configurable number of times while a handshake is under way
+ * (one by default), and then asks the plain connection behind the SSL endpoint to parse. The
  * private allocateBuffers and process methods of SslConnection are looked up once by reflection,
  * and a missing one makes class initialization fail with IllegalStateException. cancel and
  * isHeadComplete delegate to that plain connection, which must be an AsyncHttpConnectionExt, and
@@ -33,6 +34,16 @@
      */
     private SSLEngine engine = null;
     
+    /**
+     * Default number of process steps parseHeader may take while a handshake is under way.
+     */
+    public static final int DEFAULT_MAX_PROCESS_STEPS = 1;
+    
+    /**
+     * Upper bound on process steps per parseHeader call; always at least 1.
+     */
+    private volatile int maxProcessSteps = DEFAULT_MAX_PROCESS_STEPS;
+    
     static { 
         initStatic();
     }
@@ -48,6 +59,12 @@
     {
         super(engine, endp, timeStamp);
         this.engine = engine;
+    }
+    
+    public SslConnectionExt(SSLEngine engine, EndPoint endp, long timeStamp, int maxProcessSteps)
+    {
+        this(engine, endp, timeStamp);
+        setMaxProcessSteps(maxProcessSteps);
     }
     
     private static void initStatic()
@@ -70,6 +87,26 @@
         }
     }
     
+    /**
+     * Sets how many times parseHeader may step the SSL engine while a handshake is under way.
+     *
+     * @param maxProcessSteps the bound, at least 1
+     * @throws IllegalArgumentException if the bound is less than 1
+     */
+    public void setMaxProcessSteps(int maxProcessSteps)
+    {
+        if (maxProcessSteps < 1)
+        {
+            throw new IllegalArgumentException("maxProcessSteps must be at least 1: " + maxProcessSteps);
+        }
+        this.maxProcessSteps = maxProcessSteps;
+    }
+    
+    public int getMaxProcessSteps()
+    {
+        return maxProcessSteps;
+    }
+    
     public boolean parseHeader(Map<String, String> headerInfo) throws IOException
     {
         boolean parseHeadeRet = false;
@@ -79,12 +116,16 @@
         {
             allocateBuffersMethod.invoke(this);
             
-            // process is called only while a handshake is under way, with null buffers; its
-            // Boolean result, turned to text and back, says whether it made progress, and no
-            // progress only logs a warning.
-            if(engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
+            // process is called only while a handshake is under way, with null buffers, at most
+            // maxProcessSteps times; its Boolean result, turned to text and back, says whether it
+            // made progress. Stepping stops early once the handshake is over or a step makes no
+            // progress, and no progress only logs a warning.
+            int steps = 0;
+            while(progress && steps < maxProcessSteps
+                && engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
             {
                 progress = Boolean.valueOf(processMethod.invoke(this, null, null).toString());
+                steps++;
             }
             
             if(!progress)
